The account info bean only lets its figures be overwritten one at a time. When the user pays, cancels, confirms receipt, comments, uses a bonus or spends coins or allowance, the caller must know which counts move and do the arithmetic itself. It is easy to forget one of them or to go below zero. The bean should let callers report such an event and adjust the affected figures together, never taking a figure below zero and rejecting negative steps without altering anything. Existing getters, setters, the server's comment icon flag and the parcel layout must stay as they are.

The bean holds the figures for the account page, and each setter is a bare assignment. setUnpaidCount stores whatever it is given, and so do setBonusCount, setDeliveredCount and the others. That suits filling the object from a server response, but not the moment just after the user has done something and the figures held in memory are out of date.

The figures are not independent. An order that has been paid leaves unpaidCount and joins unshippedcount. A confirmed receipt leaves deliveredCount and joins unCommentCount. A bonus that was about to lapse counts in both bonusCount and willLapsedCount. Nothing in the class expresses these links, so a caller that wants to reflect one event has to find the pair, read both values and write both back.

Take unpaidCount 2 and unshippedcount 1, with the user paying for one order. If a caller only remembers setUnpaidCount(1), the bean says 1 and 1, and an order has vanished from the page. With recordOrdersPaid(1) the same bean goes to 1 and 2, because both halves of the move happen in one call.

The second trap is a stale starting value. Suppose the bean was loaded before the order was placed, so unpaidCount is 0 and unshippedcount is 1. Hand-written subtraction stores -1 through the setter without complaint. The new call gives 0 and 2. I floor the side that loses orders but still credit the full step to the other side, since the payment did happen even if this copy never saw the order as unpaid.

I considered putting the floor into the setters instead. That would change what present callers get: a value passed to a setter today comes back from the getter untouched, and it would no longer do so. It also would not help with the forgotten half of a move. So the setters stay plain assignments and the event methods sit beside them, each next to the figure it mainly concerns.

Another option is a general method that takes a figure and a delta. It is shorter, but it leaves the caller deciding which figures belong together, which is the very knowledge I want in one place. Methods named after events, such as recordOrdersReceived and recordBonusesLapsed, keep that decision here and read clearly at the call site.

Validation has to come before any change, otherwise a bad call could move one figure and not its partner. Both stepDown and stepUp check the step first, so in a two-figure method the first helper throws before anything is assigned, and the second cannot fail once the first has accepted the same step. A negative step raises IllegalArgumentException, because silently turning a payment into the reverse of one would hide a caller's bug. A step of zero is allowed.

stepDown compares before it subtracts: it returns the difference only when the count is larger than the step, and 0 otherwise. This covers an equal count, a count that is too small, and a count that is already negative, and it cannot wrap around. stepUp is ordinary addition, and I leave its upper end alone because order and bonus counts do not come near the int limit.

The allowance needs its own handling since it is a double holding money. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which could show up in a formatted or compared amount. Going through BigDecimal.valueOf works on the decimal form of both numbers, so the result is 0.2. The floor applies here too: spending 5.0 from 3.5 leaves 0.0. The amount check is written as a negated comparison so that NaN is refused along with negatives, and infinity is refused by BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException, again before the field is assigned.

isShowUnCommentIcon is left out on purpose. The mapper turns it into a boolean by comparing it with 1, so it is a decision the server makes and not something to derive from unCommentCount. When the last order is commented, the count reaches 0 and the flag keeps its value until the next response. The comment on recordOrdersCommented says so, because a reader might expect otherwise. I also give shippedCount and returnedCount no event, as I am not sure enough how the server counts them to move them locally; the header comment records that.

A cancelled order needs two methods, because it can leave either the unpaid or the unshipped group and the bean cannot tell which. Returning allowance used on a cancelled order is likewise a separate call: the bean only has totals, so it does not know how much was applied to a given order. recordBonusUsed takes a boolean for the similar reason that only the caller knows whether that bonus was one of those about to lapse.

The object is probably filled from JSON, and some libraries derive properties from accessor names. I therefore keep get, set and is out of the new method names, and I introduce no instance field. That also means the parcel has nothing new to carry: an adjusted count sits in the same field as one received from the server. The comment on the empty constructor says the figures stay at zero until the setters run, which stops being the whole truth, so it has to mention the new methods as well.

The screen does not follow the bean by itself. The mapper copies each getter's value into a separate model, so a caller that records an event has to map the bean again before it shows anything. These adjustments are a bridge to the next server response, which still replaces everything.

Tests should pin down the moves in pairs: payment from 2 and 1 to 1 and 2, receipt taking from deliveredCount and adding to unCommentCount, and a lapse lowering both bonus figures. They should cover the floor with a source of 0, check that a step of -1 throws and leaves both figures as they were, and compare the allowance after spending 0.1 from 0.3 with exactly 0.2. One more case should comment the last order and assert that isShowUnCommentIcon has not moved.

@@ -5,6 +5,11 @@
  * Parcel constructor reads them back in that same sequence. Because a Parcel carries no field
  * names, swapping two lines on one side silently swaps the values, and changing a type on one side
  * shifts every later read.
+ *
+ * The record methods adjust the figures after something has happened on the device, so that they
+ * stay usable until the next server response replaces them. Each one moves every figure the event
+ * touches, never takes a figure below 0, and rejects a negative step before changing anything.
+ * shippedCount, returnedCount and isShowUnCommentIcon are only ever set from outside.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
+
+import java.math.BigDecimal;
 
 public class MyAccountInfoBean extends BaseRemoteBean {
 
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Takes commented orders off the waiting count. isShowUnCommentIcon keeps the value the server
+     * sent, even when the count reaches 0.
+     */
+    public void recordOrdersCommented(int orders) {
+        this.unCommentCount = stepDown(this.unCommentCount, orders);
+    }
+
+    /**
      * 红包数量
      */
     public int getBonusCount() {
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Adds newly received bonuses. They are not counted as about to lapse.
+     */
+    public void recordBonusesReceived(int bonuses) {
+        this.bonusCount = stepUp(this.bonusCount, bonuses);
+    }
+
+    /**
+     * Takes off one used bonus.
+     *
+     * @param willLapse whether that bonus was one of those counted in willLapsedCount
+     */
+    public void recordBonusUsed(boolean willLapse) {
+        this.bonusCount = stepDown(this.bonusCount, 1);
+        if (willLapse) {
+            this.willLapsedCount = stepDown(this.willLapsedCount, 1);
+        }
+    }
+
+    /**
      * 快过期红包
      */
     public int getWillLapsedCount() {
@@ -120,6 +154,14 @@
     }
 
     /**
+     * Takes lapsed bonuses off both the about-to-lapse count and the total.
+     */
+    public void recordBonusesLapsed(int bonuses) {
+        this.willLapsedCount = stepDown(this.willLapsedCount, bonuses);
+        this.bonusCount = stepDown(this.bonusCount, bonuses);
+    }
+
+    /**
      * 待付款数量
      */
     public int getUnpaidCount() {
@@ -131,6 +173,29 @@
     }
 
     /**
+     * Adds orders that were placed but not paid yet.
+     */
+    public void recordOrdersPlaced(int orders) {
+        this.unpaidCount = stepUp(this.unpaidCount, orders);
+    }
+
+    /**
+     * Moves paid orders from unpaid to unshipped. The unshipped count grows by the full step even
+     * if fewer orders were known as unpaid, because the payment has happened either way.
+     */
+    public void recordOrdersPaid(int orders) {
+        this.unpaidCount = stepDown(this.unpaidCount, orders);
+        this.unshippedcount = stepUp(this.unshippedcount, orders);
+    }
+
+    /**
+     * Takes off orders cancelled before payment.
+     */
+    public void recordUnpaidOrdersCancelled(int orders) {
+        this.unpaidCount = stepDown(this.unpaidCount, orders);
+    }
+
+    /**
      * 待发货数量
      */
     public int getUnshippedcount() {
@@ -146,6 +211,14 @@
     }
 
     /**
+     * Takes off orders cancelled after payment but before shipping. Allowance given back for them
+     * is reported separately through recordAllowanceReturned.
+     */
+    public void recordUnshippedOrdersCancelled(int orders) {
+        this.unshippedcount = stepDown(this.unshippedcount, orders);
+    }
+
+    /**
      * 待收货数量
      */
     public int getDeliveredCount() {
@@ -157,6 +230,15 @@
     }
 
     /**
+     * Moves orders whose receipt the user confirmed from waiting for receipt to waiting for a
+     * comment.
+     */
+    public void recordOrdersReceived(int orders) {
+        this.deliveredCount = stepDown(this.deliveredCount, orders);
+        this.unCommentCount = stepUp(this.unCommentCount, orders);
+    }
+
+    /**
      * chic点数量
      */
     public int getChicCoins() {
@@ -165,6 +247,14 @@
 
     public void setChicCoins(int chicCoins) {
         this.chicCoins = chicCoins;
+    }
+
+    public void recordChicCoinsEarned(int coins) {
+        this.chicCoins = stepUp(this.chicCoins, coins);
+    }
+
+    public void recordChicCoinsSpent(int coins) {
+        this.chicCoins = stepDown(this.chicCoins, coins);
     }
 
     /**
@@ -184,6 +274,25 @@
     }
 
     /**
+     * Takes a spent amount off the allowance. The sum is done in decimal, so 0.3 less 0.1 is 0.2
+     * and not 0.19999999999999998.
+     */
+    public void recordAllowanceSpent(double amount) {
+        checkAmount(amount);
+        BigDecimal left = BigDecimal.valueOf(this.allowance).subtract(BigDecimal.valueOf(amount));
+        this.allowance = Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * Adds an amount given back to the user, for example after a cancelled order.
+     */
+    public void recordAllowanceReturned(double amount) {
+        checkAmount(amount);
+        BigDecimal total = BigDecimal.valueOf(this.allowance).add(BigDecimal.valueOf(amount));
+        this.allowance = total.doubleValue();
+    }
+
+    /**
      * 是否显示待评论信息容器
      */
     public int getIsShowUnCommentIcon() {
@@ -205,8 +314,44 @@
         this.afterSaleCount = afterSaleCount;
     }
 
-    /**
-     * Leaves all counts and flags at 0 and allowance at 0.0 until the setters run.
+    public void recordAfterSalesOpened(int orders) {
+        this.afterSaleCount = stepUp(this.afterSaleCount, orders);
+    }
+
+    public void recordAfterSalesClosed(int orders) {
+        this.afterSaleCount = stepDown(this.afterSaleCount, orders);
+    }
+
+    private static int stepUp(int count, int step) {
+        checkStep(step);
+        return count + step;
+    }
+
+    /**
+     * Stops at 0, because the count held here may be older than the event being recorded.
+     */
+    private static int stepDown(int count, int step) {
+        checkStep(step);
+        return count > step ? count - step : 0;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Leaves all counts and flags at 0 and allowance at 0.0 until a setter or record method runs.
      */
     public MyAccountInfoBean() {
     }
